A QR-code model holds its layout, such as "{fornecedor};{placa};{pesoBruto}", only as raw text. Any code that wants to print a code following a model has to pick the braces apart by itself, with its own idea of what counts as a field. The model should be able to say which fields its layout uses, say which of them a given set of values leaves empty, and give the finished text for those values. A field without a value leaves its place empty, and fixed text stays untouched. What is stored must not change.

Today the layout is a plain string on this entity. The modelo column allows 1000 characters, and setModelo stores whatever it is handed. Nothing around that field or setter gives the braces a meaning, so the rule that "{placa}" is a field and ";" is fixed text has to be known by whoever picks up the string. That is workable while there is one consumer, but it is a poor base for a second one.

Reading already has a consumer: the ticket screen hands a scanned text to a service's parse call and receives maps that link each model to a map of strings to strings, probably field names to the values read. The opposite direction, going from values to the text of a code, has no support on the model itself. A screen that prints a code for a weighed load would need exactly that.

I want the new operations on the entity because they depend on nothing but modelo. They need no session, no parent options record and no company. A helper elsewhere would work too, but it would take the model as its only interesting argument and would leave the field rule further from the column it describes. For the values I take a Map of String to String, the same shape that reading hands out for each model, so callers deal with one form both ways.

The rule itself becomes one pattern, CAMPO: an opening brace, one or more characters that are not braces, and a closing brace. All three operations rest on it, directly or through listarCampos, so the list of fields and the filled text cannot disagree about what a field is. An empty pair "{}" or an unclosed "{placa" does not match and stays as fixed text. I do not trim names inside the braces, so "{ placa }" is a field whose name includes the blanks; quietly trimming could make this side more lenient than the reading side, which still has to be checked.

Take the layout "{fornecedor};{placa};{pesoBruto}" with fornecedor "12", placa "ABC1D23" and pesoBruto "3500". At present setModelo keeps the layout and the class offers no way to combine it with those values. With the change, listarCampos gives fornecedor, placa and pesoBruto in that order, and montarConteudo gives "12;ABC1D23;3500".

If placa is missing from the map, montarConteudo gives "12;;3500". I prefer this to throwing, because the separators keep their positions and some fields may well be optional on a printed code. I also prefer it to leaving "{placa}" in the output, since a scanner would then read the placeholder as if it were a plate. An absent key and a null value are treated alike.

Silence about a missing value would be awkward for a screen, though, so listarCamposSemValor answers that question before anything is printed. In the example it returns just placa. It counts an empty string as missing too, because that produces the same empty place in the text. The caller then decides whether to warn, refuse or carry on, which is a decision the entity has no grounds to make.

The tempting shortcut is to call String.replace once per map entry. That goes wrong when a value happens to contain something like "{pesoBruto}", because a later round would fill it again and the result would depend on the map's order. A single pass over the layout with a Matcher avoids that: values are written and never scanned. The price is that appendReplacement gives "$" and the backslash a special meaning, so each value has to go through Matcher.quoteReplacement.

A second example shows why that matters. With the layout "P={placa}|{placa}|{}" and placa "A$1", the new code gives "P=A$1|A$1|{}". Unquoted, "$1" would be taken as the captured group and each place would read "Aplaca". The same layout shows that listarCampos reports a repeated field once, thanks to the LinkedHashSet, while the text fills every occurrence.

There are limits I accept. A value that itself contains the separator, say "A;B", is written as it is, and a code built from it may not read back into the same fields; the layout has no escaping, and inventing one here would alter what codes mean. A model whose modelo is null lists no fields and gives an empty text. A null map fails with a NullPointerException as soon as the layout has a field, which is fair for a required argument. The 1000-character limit concerns the layout only, so the built text may be longer, and the comment on the lengths should say so.

Persistence should be unaffected. The mapping annotations sit on the fields, the pattern is static, and there is no new instance field, so no column comes or goes. I avoid names starting with get so that tools which inspect bean properties do not take the results for data. One side effect deserves care: the class is Serializable, and if it relies on the computed serial version, new public methods alter that number. Programs exchanging serialized models then need the same build on both ends, which is probably already how they are deployed.

Tests should pin down the two examples above, the order and uniqueness of listarCampos, and the empty place left by an absent key, a null and an empty string. They should also cover a value holding "{pesoBruto}" that comes out unfilled, a backslash in a value, an unclosed brace, and a null layout. A test that builds a text and feeds it to the reading service would be a worthwhile addition, since it would confirm that both sides agree on field names.

@@ -1,12 +1,20 @@
 /*
  * JPA entity for table item_modelo_qr_code. Each row is a named QR-code layout under an
  * OpcoesQrCode, with a lazy link to that parent and three length-bounded text columns. Equality
- * and hashing use the generated key, while the string form prefers the description.
+ * and hashing use the generated key, while the string form prefers the description. A model can
+ * also list the fields of its layout and fill them with values to give the text of a code.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +33,12 @@
 @Table(name = "item_modelo_qr_code")
 public class ItemModeloQrCode implements Serializable {
 
+    /**
+     * A field of the layout, e.g. "{placa}", with its name as group 1. An empty pair of braces or
+     * a brace left open is fixed text.
+     */
+    private static final Pattern CAMPO = Pattern.compile("\\{([^{}]+)\\}");
+
     @Id
     @GeneratedValue
     @Column(name = "id_item_modelo_qr_code")
@@ -40,6 +54,7 @@
     /**
      * The length values shape generated DDL, but nothing in the class trims or checks strings. A
      * layout over 1000 characters is therefore left to the database column to accept or reject.
+     * The limit is for the layout only: the text that montarConteudo builds may be longer.
      */
     @Column(name = "descricao", length = 100)
     private String descricao;
@@ -47,6 +62,10 @@
     @Column(name = "classe", length = 250)
     private String classe;
 
+    /**
+     * The layout as typed, with the field names still in braces; see listarCampos and
+     * montarConteudo for its fields and its filled text.
+     */
     @Column(name = "modelo", length = 1000)
     private String modelo;
 
@@ -90,6 +109,56 @@
         this.modelo = modelo;
     }
 
+    /**
+     * Names of the fields in the layout, without the braces, in order of appearance. A field used
+     * twice is listed once, and a model without layout has none.
+     */
+    public List<String> listarCampos() {
+        Set<String> campos = new LinkedHashSet<>();
+        if (modelo != null) {
+            Matcher matcher = CAMPO.matcher(modelo);
+            while (matcher.find()) {
+                campos.add(matcher.group(1));
+            }
+        }
+        return new ArrayList<>(campos);
+    }
+
+    /**
+     * Fields of the layout whose place montarConteudo would leave empty with these values: the
+     * ones that are absent, null or an empty string.
+     */
+    public List<String> listarCamposSemValor(Map<String, String> valores) {
+        List<String> semValor = new ArrayList<>();
+        for (String campo : listarCampos()) {
+            String valor = valores.get(campo);
+            if (valor == null || valor.isEmpty()) {
+                semValor.add(campo);
+            }
+        }
+        return semValor;
+    }
+
+    /**
+     * Text of a QR code in this layout, with each field replaced by its value, keyed by the field
+     * name without braces. A field without value leaves its place empty. Values are written as
+     * they are, even when they contain a separator of the layout.
+     */
+    public String montarConteudo(Map<String, String> valores) {
+        if (modelo == null) {
+            return "";
+        }
+        Matcher matcher = CAMPO.matcher(modelo);
+        StringBuffer conteudo = new StringBuffer();
+        while (matcher.find()) {
+            String valor = valores.get(matcher.group(1));
+            // Quoted, so that a dollar sign or backslash in the value stays plain text.
+            matcher.appendReplacement(conteudo, Matcher.quoteReplacement(valor != null ? valor : ""));
+        }
+        matcher.appendTail(conteudo);
+        return conteudo.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
